The store fallback and the missing call permission are each tested on only one trip screen. The store fallback is tested with the pickup map's navigation button. The permission request is tested with the in-service screen's call button. Each screen has its own buttons, so a regression on the other screen would go unnoticed. Examples are the destination button opening nothing on a phone without Waze or Google Maps, and the pickup screen trying to call without permission. Both fallbacks should be checked on both screens, with the same expectations they already have on the screen that is tested.

The test class reaches the two trip screens through the `servicio` helper. Unit 502 lands on `FragmentMapaServicio`, the pickup map, and unit 503 lands on `FragmentEnServicio`, the in-service screen. The happy paths cover both screens. `alDomicilioDelCliente` presses `btnMapaWaze` and the call-centre button on the pickup map. `alDestino` presses `btnDestino` and the call-centre button on the in-service screen.

The two failure paths are lopsided. `sinLasAppsLaTienda` sets up a phone where only the store resolves, then presses `btnMapaWaze` on the pickup map. `sinPermisoDeLlamar` denies `CALL_PHONE` and presses the call button only on the in-service screen. Each screen wires its own click listeners, so the fallback code is probably repeated or at least reached separately from each fragment. Nothing checks that `btnDestino` ends up at the store when no navigation app is installed, or that the pickup map asks for the permission instead of calling.

I could copy the two existing test bodies and swap unit and button. The store setup is a dozen lines: it turns on `checkActivities` and registers a `ResolveInfo` for the market page of each app. The permission test is three assertions. Duplicating both would let the two copies drift, and a later change to what "only the store" means would have to be made twice. I am moving each setup into a static helper next to `navega` and `llamada`, which already serve as shared steps. `soloLaTienda()` registers the store and switches on activity checking. `sinPermiso(h, pantalla)` denies the permission, presses the call button on the given screen, and makes the same checks as today: the toast ending, the requested permission, and no `ACTION_CALL` started. The existing tests then call the helpers, and the two new tests call them with the other unit.

Order matters in the store case. Today `checkActivities(true)` runs after `servicio` has already navigated to the screen. I keep that order in both store tests by calling `soloLaTienda()` only after `servicio` returns, so moving from Home2 to the trip screen happens exactly as it does now. The Robolectric application state is reset between tests, so the permission denial and activity checking from one test should not leak into the next. The helpers rely on that just as the inline code did.

Here is what the new store test covers. With unit 503 on the in-service screen and only the store installed, picking index 0 in the chooser under `btnDestino` should start `market://details?id=com.waze`. Index 1 should start `market://details?id=com.google.android.apps.maps`. Without the fallback, `checkActivities` would make the `waze://?ll=19.4200,-99.1300&navigate=yes` intent fail, and `navega` would find no started intent. The store URIs are the same ones the pickup test already expects, since the fallback depends on the app chosen and not on the coordinates.

Here is what the new permission test covers. With unit 502 on the pickup map and `CALL_PHONE` denied, pressing `btnMarcaCallcenter` should show a toast ending in "es necesario el permiso para realizar llamadas". The last requested permission should be `CALL_PHONE`. Whatever was started, if anything, must not be an `ACTION_CALL`. With the permission granted, the same button produces `tel:5550000000`. That tells me the pickup screen reaches a call path, and probably the same guarded one the in-service screen uses.

No assertion is loosened. The existing two failure tests keep every check: the store test still asserts both market URIs through `btnMapaWaze`, and the permission test still asserts the toast, the request and the absence of a call. The checks now live in helpers. `navega` still requires the chooser title and `ACTION_VIEW` for every store intent, so the new destination test checks that too.

The class comment at the top lists the store fallback and the permission request as if they applied in general. I am rewording it to say these are checked on both trip screens, so that it stays accurate once both screens are covered.

@@ -3,8 +3,8 @@
  * Home2 for a unit and tap through to its first assigned service. Unit 502's service opens the
  * pickup map screen and unit 503's opens the in-service screen. Each test presses a navigation or
  * call button and reads the intent Robolectric recorded as started. It checks the URI built for
- * each app in the chooser, the tel: URI, the store fallback when no app resolves, and the
- * permission request when calling is denied.
+ * each app in the chooser, the tel: URI, and, on both trip screens, the store fallback when no app
+ * resolves and the permission request when calling is denied.
  */
 package com.valbedex.conductor4000taxi;
 
@@ -78,6 +78,35 @@
         return i.getDataString();
     }
 
+    /** A phone with only the store: it resolves the market page of Waze and of Google Maps, nothing else. */
+    static void soloLaTienda() {
+        // With checkActivities on, startActivity throws when no activity resolves the intent. Only
+        // the market: intents are registered below, so the navigation intents fail and the store
+        // intents go through.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String app : new String[]{"com.waze", "com.google.android.apps.maps"}) {
+            // A store activity that resolves only the market page of each app.
+            ResolveInfo tienda = new ResolveInfo();
+            tienda.activityInfo = new ActivityInfo();
+            tienda.activityInfo.packageName = "com.android.vending";
+            tienda.activityInfo.name = "Tienda";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app)), tienda);
+        }
+    }
+
+    /** The call button of the trip screen without the call permission: it asks for it and calls nobody. */
+    static void sinPermiso(Home2 h, View pantalla) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        HomeOpcionesTest.pulsa(pantalla.findViewById(R.id.btnMarcaCallcenter));
+        // Only the ending of the toast text is checked.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("es necesario el permiso para realizar llamadas"));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(h).getLastRequestedPermission().requestedPermissions[0]);
+        Intent i = shadowOf(h).getNextStartedActivity();
+        // Passes when nothing was started, or when what was started is not a call.
+        assertTrue(i == null || !Intent.ACTION_CALL.equals(i.getAction()));
+    }
+
     @Test
     public void alDomicilioDelCliente() {
         Home2 h = HomeOpcionesTest.home("502", "102");
@@ -109,21 +138,19 @@
     public void sinLasAppsLaTienda() {
         Home2 h = HomeOpcionesTest.home("502", "102");
         View v = servicio(h, FragmentMapaServicio.class);
-        // With checkActivities on, startActivity throws when no activity resolves the intent. Only
-        // the market: intents are registered below, so the navigation intents fail and the store
-        // intents go through.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (String app : new String[]{"com.waze", "com.google.android.apps.maps"}) {
-            // A store activity that resolves only the market page of each app.
-            ResolveInfo tienda = new ResolveInfo();
-            tienda.activityInfo = new ActivityInfo();
-            tienda.activityInfo.packageName = "com.android.vending";
-            tienda.activityInfo.name = "Tienda";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app)), tienda);
-        }
+        soloLaTienda();
         assertEquals("market://details?id=com.waze", navega(h, v, R.id.btnMapaWaze, 0));
         assertEquals("market://details?id=com.google.android.apps.maps", navega(h, v, R.id.btnMapaWaze, 1));
+    }
+
+    /** The destination button of the in-service screen falls back to the same store pages. */
+    @Test
+    public void sinLasAppsLaTiendaAlDestino() {
+        Home2 h = HomeOpcionesTest.home("503", "103");
+        View v = servicio(h, FragmentEnServicio.class);
+        soloLaTienda();
+        assertEquals("market://details?id=com.waze", navega(h, v, R.id.btnDestino, 0));
+        assertEquals("market://details?id=com.google.android.apps.maps", navega(h, v, R.id.btnDestino, 1));
     }
 
     /** Without the call permission the trip screen asks for it and calls nobody. */
@@ -131,13 +158,14 @@
     public void sinPermisoDeLlamar() {
         Home2 h = HomeOpcionesTest.home("503", "103");
         View v = servicio(h, FragmentEnServicio.class);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        HomeOpcionesTest.pulsa(v.findViewById(R.id.btnMarcaCallcenter));
-        // Only the ending of the toast text is checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("es necesario el permiso para realizar llamadas"));
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(h).getLastRequestedPermission().requestedPermissions[0]);
-        Intent i = shadowOf(h).getNextStartedActivity();
-        // Passes when nothing was started, or when what was started is not a call.
-        assertTrue(i == null || !Intent.ACTION_CALL.equals(i.getAction()));
+        sinPermiso(h, v);
+    }
+
+    /** The pickup map screen also asks for the call permission and calls nobody. */
+    @Test
+    public void sinPermisoDeLlamarEnLaRecogida() {
+        Home2 h = HomeOpcionesTest.home("502", "102");
+        View v = servicio(h, FragmentMapaServicio.class);
+        sinPermiso(h, v);
     }
 }
